Chat answers to the blackmoon question only count when typed exactly in lower case at the very start of the line. A player who writes "Yes", "NO" or " yes" loses their one chance: the flag is cleared and nothing happens. Answers should be recognised regardless of letter case and leading spaces, while keeping the rest of the behaviour as it is.

Today the listener hands the raw chat text to execute, and the branching is done with text.startsWith("yes") and text.startsWith("no"). Both tests are case-sensitive and anchored at index 0. The comment in onChat even says that "Yes" falls into the final branch. That branch only clears blackmoon and syncs it, and the flag is cleared whatever the message says. So a capitalised or space-prefixed answer silently uses up the single answer the player gets, with no damage and no advancement. Chat input is often auto-capitalised or sent with a stray leading space, so this is an easy trap to fall into.

I want one small private predicate that strips leading whitespace and compares the answer prefix ignoring case. Both branch conditions can then use it. String.regionMatches with ignoreCase set to true does the prefix comparison without allocating a lowered copy of the message. stripLeading handles the whitespace. One alternative is to lower-case and trim the text once in onChat. I am not taking that route, because the public execute(world, entity, text) overload exists for callers outside the chat listener, and normalising only in onChat would give those callers different rules. Putting the check next to the branches keeps both entry points consistent. It does mean callers of the public overload also start accepting "Yes" and " no", and I think that is the wanted behaviour. I also do not switch to whole-word matching. That would change which messages count today: "yesterday" and "nothing" match now, and they will keep matching.

For "Yes", the present code finds both prefix tests false and goes to the else branch. The flag is cleared, no 2555 damage is dealt and scpo:blackmoon_achievement is not touched. With the new predicate, " Yes" strips to "Yes", regionMatches ignoring case matches "yes" over three characters, and the damage and achievement path runs. For "  NO thanks", the present code clears the flag only. The new code awards scpo:anti_memetic_division and then clears the flag. An empty message stays in the final branch, because regionMatches fails when the text is shorter than the answer. Lower-case answers behave exactly as before. The "yes" test still comes first, so the branch order is unchanged.

The header comment and the onChat comment both describe the matching rules. The onChat comment's claim that "Yes" falls into the final branch becomes false, so both comments need updating to say that case and leading whitespace are ignored. Nothing else changes: the damage amount and type, the advancement ids, the awarding loop and the clearing and syncing of the flag all stay as they are.

A test should pin down that "Yes", "YES" and " yes" take the damage branch, that "No" and "\tno" take the anti_memetic_division branch, and that "maybe" and "" still only clear the flag. It should also check that with blackmoon false none of these messages has any effect.

@@ -2,7 +2,8 @@
  * Listens to server chat and acts on the speaking player's blackmoon capability flag. While the
  * flag is set, a message starting with "yes" deals 2555 damage of type f_268433_ and awards every
  * criterion of scpo:blackmoon_achievement, and one starting with "no" awards
- * scpo:anti_memetic_division instead. Whatever the message, the flag is then cleared and synced,
+ * scpo:anti_memetic_division instead. Answers are matched ignoring letter case and leading
+ * whitespace. Whatever the message, the flag is then cleared and synced,
  * so only the first chat line after it is set is acted on.
  */
 package net.zalbedex.procedures;
@@ -28,8 +29,8 @@
 public class BlackMoonProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// Passes the raw message text, so the prefix tests see it as typed; they are
-		// case-sensitive, so "Yes" falls into the final branch.
+		// Passes the raw message text; the prefix tests ignore letter case and leading
+		// whitespace, so "Yes" and " NO" count as answers.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -40,12 +41,21 @@
 		execute(null, world, entity, text);
 	}
 
+	/**
+	 * Tests whether a chat line opens with the given answer, ignoring leading whitespace and
+	 * letter case, so "yes", "Yes" and "  YES" are all read the same way.
+	 */
+	private static boolean answers(String text, String answer) {
+		String trimmed = text.stripLeading();
+		return trimmed.regionMatches(true, 0, answer, 0, answer.length());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
 		// If the capability is absent, the check reads a new PlayerVariables instead of failing.
 		if ((entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables())).blackmoon) {
-			if (text.startsWith("yes")) {
+			if (answers(text, "yes")) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2555);
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:blackmoon_achievement"));
@@ -66,7 +76,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (text.startsWith("no")) {
+			} else if (answers(text, "no")) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:anti_memetic_division"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
